The WhatsApp event report settings accept almost anything and only complain when the result format is empty. A limit of 6000, an event or sort value outside the offered lists, a start date typed as "01/02/2024", an enabled end date or contact number that is still empty, or a result format that names no mapper all pass validation. They surface later as a rejected request, a literal "null" in the query, or an unexplained failure during execution. Validation should check every parameter that is actually switched on, and explain in the dialog what is wrong before the node runs.

Today validateSettings makes one check. If resultFormat is null or empty, it throws "Value for “Result Format” is required." Everything else goes through untouched. The comment in that method says so openly: a non-empty identifier that matches no mapper passes here and only fails later in getResponseMapper, where orElseThrow raises a NoSuchElementException that says nothing about the setting. The class already knows the limits it should enforce. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE give 0 and 5000. EVENT_VALUES and SORT_VALUES list the accepted words. MAPPERS holds the only valid format identifiers. None of this is consulted when settings are validated. The dialog probably uses the bounds for its spinners, but anything loaded from stored settings bypasses the spinners.

The cost is clearest for the text parameters. The node model turns endDate into query text with String.valueOf. An end date that is enabled but still null therefore goes out as the four characters "null". An end date typed in the wrong form goes out unchanged too. The start date and the contact number are probably handled the same way. Each of these produces a request that the service rejects, or answers for the wrong window, and the user gets no hint about which field caused it.

I want validateSettings to check each parameter whose enabled flag is on, and leave alone any parameter whose flag is off. That second half matters. saveSettingsTo deliberately keeps the value of a disabled parameter so that turning the flag back on restores it. A stale but disabled value must not block the node, because it never reaches the query. The checks therefore sit inside the limitEnabled, offsetEnabled, daysEnabled, startDateEnabled, endDateEnabled, contactNumberEnabled, eventEnabled and sortEnabled conditions.

For the three integer parameters I add one private static helper, checkRange. It takes the label, the value and the two Integer bounds, and treats a null bound as "no limit on that side", which is what the OFFSET and DAYS constants already express with null. Limit is then checked against 0 and 5000. Offset and days get the same call with their null bounds and so pass any value for now, but they pick up a bound automatically if one is ever declared. I considered clamping the value in the limit setter instead, but that would silently change what the user typed. The comment on the setter also documents that it stores the value as given. Rejecting the value with a message is the honest behaviour.

For event and sort a second helper, checkOneOf, compares the stored string with the allowed array through Arrays.asList(...).contains. It names the allowed values in the message by joining them with ", ". A null value simply fails the contains test, so it needs no separate branch.

Dates get a third helper, checkDate. It rejects a null or blank value as missing and otherwise parses it with LocalDate.parse. The default pattern of that method is the ISO local date, the YYYY-MM-DD form the query expects, so no formatter needs to be configured. A DateTimeParseException becomes an InvalidSettingsException that quotes the offending text. I only use the one-argument constructor of InvalidSettingsException, which the file already uses, so I do not depend on anything else in that class. The parse is strict about surrounding spaces. That is right, because the value is sent exactly as stored and a padded date would go out padded. The helper returns the parsed LocalDate, so I can also reject a start date that lies after the end date when both are enabled. That check uses isAfter, so equal dates, a one-day window, remain valid.

Days and the explicit range are two ways of choosing the same reporting window. With daysEnabled and either date enabled, it is undefined which one the service honours. I reject that combination with a message that names both fields, rather than guessing a precedence. An existing node that has both switched on will now refuse to validate. That is intended: its current result depends on behaviour nobody chose.

The contact number needs only a presence check when enabled, because its format is not declared anywhere in this class. I use isBlank rather than isEmpty, since a number made only of spaces is just as unusable. This relies on Java 11. The existing no-argument orElseThrow already needs Java 10, so the dependency is not a real change.

The result format keeps its existing presence check and message as the first thing validateSettings does. Any configuration that failed before still fails with exactly the same text. After it comes a new check that the identifier matches some entry of MAPPERS, using the same equals comparison getResponseMapper uses. That is the case the old comment called out. The fallback "raw_response" that loadSettingsFrom uses for a missing key stays as it is, since saved workflows may rest on it. Now, if no mapper reports that identifier, the problem is reported during validation with the unsupported value quoted, instead of as a NoSuchElementException at execution time. getResponseMapper itself does not change. Its comment about orElseThrow remains true for any caller that skips validation.

Two examples show the difference. With limitEnabled true and limit 6000, the present code validates cleanly and the request carries limit=6000. The new code throws "Value for “Limit” must be at most 5000, but is 6000." With endDateEnabled true and endDate still null, the present code validates and the node model sends endDate=null. The new code throws "Value for “End Date” is required when it is enabled." A start date of "2024-03-10" with an end date of "2024-03-01", both enabled, passes today. With the change it fails with "Value for “Start Date” must not be after “End Date”."

Several comments become false and need mending. The header says validateSettings only checks that an identifier is present. The comment in loadSettingsFrom says getResponseMapper is where a bad fallback identifier shows up. The comment in event() says nothing in the class checks the value against EVENT_VALUES. The one in sort() describes the value as free text with no further qualification. I reword all four to describe the new checks and keep the information that remains true. The helpers need java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library, so those two imports join java.util.Arrays. No keys, defaults or stored formats change. saveSettingsTo and loadSettingsFrom are not touched apart from that one comment.

Callers keep working as they do. The dialog still reads the same constants and arrays and calls the same setters. The node model still reads the same accessors. The only visible difference is that validateSettings can now throw InvalidSettingsException in more situations, each with a message naming the field.

A test should pin down several things. A default settings object validates without error, because every flag is false and the result format is the first mapper's identifier. Limit 5000 and 0 pass, while 5001 and -1 fail, but only while limitEnabled is true. A disabled out-of-range limit still passes. "2024-02-30" and "2024/01/01" fail as dates, while equal start and end dates pass. days together with either date fails. An event of "bounce" fails while "soft-bounce" passes. A whitespace-only contact number fails. Empty result format still produces exactly "Value for “Result Format” is required." An identifier outside MAPPERS now fails in validateSettings.

@@ -4,14 +4,16 @@
  * saveSettingsTo and loadSettingsFrom write and read every field under its own key; on load, a
  * missing key falls back to the declared default. The node model reads the values through the
  * package-private accessors when it builds the query. getResponseMapper turns the stored
- * identifier into a MAPPERS entry, while validateSettings only checks that an identifier is
- * present.
+ * identifier into a MAPPERS entry. validateSettings checks every enabled parameter against its
+ * declared bounds, allowed values or date form, and checks that the result format names a mapper.
  */
 package com.bratavan.nodes.brevo.v3.operation.getwhatsappeventreport;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -208,17 +210,89 @@
 		this.sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
 		this.sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
 
-		// A missing format key loads the literal "raw_response", and getResponseMapper later
-		// succeeds only if some mapper reports that identifier.
+		// A missing format key loads the literal "raw_response"; validateSettings rejects it unless
+		// some mapper reports that identifier, so a mismatch surfaces before getResponseMapper runs.
 		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	void validateSettings() throws InvalidSettingsException {
 		
-		// Only presence is checked here: a non-empty identifier that matches no mapper passes,
-		// then fails later in getResponseMapper.
+		// The result format must be present and must name one of the MAPPERS, the same comparison
+		// getResponseMapper uses.
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+			throw new InvalidSettingsException(
+					"Value for “Result Format” is not supported: “" + this.resultFormat + "”.");
+		}
+
+		// Only enabled parameters are checked; disabled values are kept but never sent.
+		if (this.limitEnabled) {
+			checkRange("Limit", this.limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+		}
+		if (this.offsetEnabled) {
+			checkRange("Offset", this.offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+		}
+		if (this.daysEnabled) {
+			checkRange("Days", this.days, DAYS_MINIMUM_VALUE, DAYS_MAXIMUM_VALUE);
+		}
+
+		final LocalDate start = this.startDateEnabled ? checkDate("Start Date", this.startDate) : null;
+		final LocalDate end = this.endDateEnabled ? checkDate("End Date", this.endDate) : null;
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new InvalidSettingsException("Value for “Start Date” must not be after “End Date”.");
+		}
+		if (this.daysEnabled && (this.startDateEnabled || this.endDateEnabled)) {
+			throw new InvalidSettingsException(
+					"“Days” cannot be combined with “Start Date” or “End Date”; enable only one of them.");
+		}
+
+		if (this.contactNumberEnabled && (this.contactNumber == null || this.contactNumber.isBlank())) {
+			throw new InvalidSettingsException("Value for “Contact Number” is required when it is enabled.");
+		}
+		if (this.eventEnabled) {
+			checkOneOf("Event", this.event, EVENT_VALUES);
+		}
+		if (this.sortEnabled) {
+			checkOneOf("Sort", this.sort, SORT_VALUES);
+		}
+	}
+
+	private static void checkRange(String label, int value, Integer minimum, Integer maximum)
+			throws InvalidSettingsException {
+		
+		// A null bound means no limit is declared on that side.
+		if (minimum != null && value < minimum.intValue()) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be at least " + minimum + ", but is " + value + ".");
+		}
+		if (maximum != null && value > maximum.intValue()) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be at most " + maximum + ", but is " + value + ".");
+		}
+	}
+
+	private static LocalDate checkDate(String label, String value) throws InvalidSettingsException {
+		
+		// The date is sent as stored, so it must already be in YYYY-MM-DD form.
+		if (value == null || value.isBlank()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be a date in the form YYYY-MM-DD, but is “" + value + "”.");
+		}
+	}
+
+	private static void checkOneOf(String label, String value, String[] allowed)
+			throws InvalidSettingsException {
+		
+		if (!Arrays.asList(allowed).contains(value)) {
+			throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+					+ String.join(", ", allowed) + ", but is “" + value + "”.");
 		}
 	}
 
@@ -365,7 +439,8 @@
 
     String event() {
 		
-		// Returned as stored; nothing in this class checks it against EVENT_VALUES.
+		// Returned as stored; validateSettings checks it against EVENT_VALUES while eventEnabled is
+		// set.
 		return this.event;
 	}
     
@@ -388,8 +463,8 @@
     
     String sort() {
 		
-		// Like the event value, it is held as free text even though SORT_VALUES lists "asc" and
-		// "desc".
+		// Like the event value, it is held as free text; validateSettings checks it against
+		// SORT_VALUES ("asc" and "desc") while sortEnabled is set.
 		return this.sort;
 	}
 
